The adapter that reads and writes the mobile user in the terms mutation is harder to follow than its job warrants. Reading handles a single named key, yet the whole result is built and returned from inside a branch of an endless loop. The "__typename" key is spelled out separately for reading and for writing, so the two could drift apart, and long package-qualified names clutter both methods. Please make the read flow straightforward and remove the repetition. The JSON, the results, the exceptions and the members other code uses must all stay as they are.

The read side recognises one key. It asks the reader for the next name matching keys, stores the string when the answer is 0, and treats every other answer as the signal to finish. That is a plain "while it matches, read it" loop, but it is written as while (true) around a switch with one case and a default. The default branch then carries the real work: the rewind, the fragment decoding, the null check and the return. A reader has to notice that default always returns before being sure the loop ends at all.

The second awkwardness is repetition. The literal "__typename" stands in the list that drives reading and again in the writer.name call. Nothing ties the two together, so a slip in one of them would still compile and would leave the adapter writing a key it does not look for. The string adapter is also reached through its full package path in both methods, and both signatures spell out java.io.IOException, which makes short statements long for no gain.

I put the match into the loop condition, so the loop runs while selectName(keys) returns 0 and does nothing except read the type name. Everything that sat in the default branch follows the loop at method level, in the same order. I considered keeping the switch and only breaking out of the loop from default, but that needs a label or a flag and is no simpler. A switch earns its place when there are several keys to tell apart, and here the list has one entry, so comparing with 0 says the same thing directly.

For the key, I use one private constant, TYPENAME, in both the list and the write call. Calling keys.get(0) from toJson would also remove the second literal, but it would make writing depend on a position in a list that exists for reading. The constant has to be declared above keys, because Java rejects a forward reference by simple name in a static initialiser. The list itself keeps its name, type, visibility and content, since it is public and other code may probably refer to it.

Take an object holding "__typename" with the value "MobileUser", followed by some fragment fields. Today the first selectName gives 0 and typename becomes "MobileUser"; the next call finds no further match, so default rewinds, decodes the fragment and returns the pair. With the new loop the first call satisfies the condition and stores the same string, the next one ends the loop, and the same rewind, decode and return follow. Should the key occur twice, the later value wins in both forms, as each match overwrites the variable.

Now take an object without "__typename". At present the first answer is already something other than 0, typename is still null, the fragment is decoded, and only then does checkNotNull throw a NullPointerException. That order matters: if the fragment read fails by itself, its exception is the one that surfaces. I therefore leave the check after the fragment read instead of moving it up beside the loop, where it might look tidier, and I keep the comment that explains the order. The two comments around the rewind say nearly the same thing, so they become one.

On the write side the key is still written first, then its string value, then the fragment fields into the same object, so the output is the same. MobileUserAuthAdapter wraps TypedDataAdapter.INSTANCE in an object adapter and a nullable adapter to write status.mobileUser; it depends on the instance and the toJson signature, and neither changes for it. Importing IOException only shortens how the type is written, and both methods still declare the same exception.

A test should pin down three things. Writing a user and reading it back should give the same type name and fragment. Reading should work when "__typename" comes after other fields, because the rewind is what lets the fragment see the ones already passed. An object with valid fragment fields but no type name should still end in a NullPointerException.

@@ -11,8 +11,9 @@
 import app.graphql.adapter.MobileUserAdapter;
 import app.graphql.adapter.MobileUser;
 import com.apollographql.apollo3.api.Adapter;
-
+import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.io.IOException;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -28,45 +29,44 @@
     public static final TypedDataAdapter INSTANCE = new TypedDataAdapter();
 
     /**
+     * The one key this adapter handles itself, both when reading and when writing.
+     */
+    private static final String TYPENAME = "__typename";
+
+    /**
      * Only __typename is read by name; every other field of the object is left for the fragment
      * adapter after the rewind.
      */
-    public static final List<String> keys = CollectionsKt.listOf("__typename");
+    public static final List<String> keys = CollectionsKt.listOf(TYPENAME);
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateTermsAndConditionsStatusMutation.MobileUser value) throws java.io.IOException {
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateTermsAndConditionsStatusMutation.MobileUser value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
+        writer.name(TYPENAME);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
         // No key precedes the fragment, so its fields sit beside __typename rather than inside a
         // nested object.
         MobileUserAdapter.Details.INSTANCE.toJson(writer, customScalarAdapters, value.mobileUserFragment);
     }
 
     @Override
-    public UpdateTermsAndConditionsStatusMutation.MobileUser fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public UpdateTermsAndConditionsStatusMutation.MobileUser fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Stays null until the __typename key is read.
         String typename = null;
-        while (true) {
-            switch (reader.selectName(keys)) {
-                case 0:
-                    typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // The fragment reads its fields from the start of the same object.
-                    reader.rewind();
-                    // Decodes the MobileUser fragment from the start of the same object, including
-                    // any fields the loop above passed over.
-                    MobileUser mobileUserFragment = MobileUserAdapter.Details.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // The null check runs after the fragment read, so a missing __typename throws
-                    // NullPointerException only once the fragment has been decoded.
-                    Intrinsics.checkNotNull(typename);
-                    return new UpdateTermsAndConditionsStatusMutation.MobileUser(typename, mobileUserFragment);
-            }
+        while (reader.selectName(keys) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The fragment reads its fields from the start of the same object, including any fields the
+        // loop above passed over.
+        reader.rewind();
+        MobileUser mobileUserFragment = MobileUserAdapter.Details.INSTANCE.fromJson(reader, customScalarAdapters);
+        // The null check runs after the fragment read, so a missing __typename throws
+        // NullPointerException only once the fragment has been decoded.
+        Intrinsics.checkNotNull(typename);
+        return new UpdateTermsAndConditionsStatusMutation.MobileUser(typename, mobileUserFragment);
     }
 }
